The shared album grid can go on showing outdated albums. When the list reloads while a search is active, or after the search text has been deleted by hand, the grid keeps the old result. A reload that an album change calls for is also lost if any other message arrives before the tab is shown again, while a handled change triggers a reload on every later visit. Each load should show current albums under the current search, which stays reachable while it holds text, and albums without a creator must not break it. Each change should cause one successful reload.

The grid and the loaded list are two different things once somebody has searched. The adapter starts on albumLists, and the comment on its field says getFamily can refill that list and call notifyDataSetChanged without handing over a new one. That holds only until the filter runs. As the class comment says, filterDataEntity builds a separate list for the adapter, and from then on the adapter is probably holding that separate list and not albumLists.

So after a search, getFamily refills a list the grid no longer looks at. The notifyDataSetChanged at the end of onSuccess then redraws the entries that were picked out when the text was typed. The request succeeds, the spinner stops, and the user sees the same albums as before, including any that have just been deleted.

Take a loaded list with the leading -1 entry and six albums, one of them named "lily", and the text "li" in the box. The grid shows "lily". The album is deleted and the list reloads with five albums. Under the present lines albumLists now has six entries and no "lily", but the adapter still has its own list with "lily" in it, and that is what gets redrawn. Under the new lines onSuccess runs filterDataEntity with "li" over the fresh entries, and "lily" is gone.

Clearing the text by backspace leaves the same trap. The cancel button hands albumLists itself back to the adapter, which repairs the link, but an empty text typed by hand goes through the filter, which probably passes on a copy. Every later reload is then invisible although no search is active. I could make the empty case pass albumLists directly, but that would cure only this half and leave the active search stale.

Running the filter after each load covers both halves, because it no longer matters which list the adapter holds at that moment. The text box is the only record of the search, so I read it there and keep no second copy of the filter string. The cancel handler then needs no updateListView of its own: setText("") sends the text change, and that path already fills the grid with everything.

The search bar needs care as well. At present onSuccess hides it whenever albumLists has five entries or fewer, the -1 entry included, without looking at the box. With the grid now following the text faithfully, a reload that shrinks the list to five entries during a search would leave a filtered grid, perhaps an empty one, with nowhere to see or clear the text. So the bar is hidden only when the list is that short and the box is empty.

That rule has to be applied in two moments, after a load and after cancel, which is why it moves into a small method. On cancel the box is empty, so a short list gives up its bar at once, as it would have on load. I do not apply it on every keystroke, because the bar would then vanish under somebody who has just erased the last letter in order to type a different word. In that case it goes with the next load.

Filtering on load also means that the filter meets server data the moment it arrives. A null name is turned into an empty string so that indexOf and getSelling get something to work on, but the creator is taken as it comes, and the matching further down probably calls the same two methods on it. An album named "home" with no creator, met by the filter "li", would then end in a null pointer inside the network callback. I treat the creator just as the name is treated, so such an album is judged by its name alone.

The other way to a stale grid lies in the event handling. The subscriber stores whatever Msg came last, and onVisibility looks at that one object. Suppose an album is edited elsewhere and a Msg with the EDITOR_ALBUM_INFO code arrives, followed by one with an unrelated code before the grid is shown again. The present check sees only the second and does not reload. The album change has been received and then forgotten.

The opposite happens when nothing follows. The stored Msg is never reset, so after one edit each return to the tab passes the check and loads again. The callback is a dialog callback, so this probably puts a loading dialog in front of the user every time. One remembered object cannot express both "something changed" and "this has been dealt with", and a boolean can.

I therefore test the code when the Msg arrives and set a mark if it is one of the four album codes; other messages leave the mark alone. Edit followed by an unrelated message now gives a mark that is still set in onVisibility, and one reload. Keeping a queue of messages would work too, but nothing here needs to know which change occurred or how many, since one request fetches the whole list.

The mark is taken back in getFamily and not in onVisibility, because a pull-to-refresh or a reload after an activity result brings the same fresh data. It is cleared before the request starts and not when it succeeds: a change reported while the request is under way may not be in the response, and clearing at the end would wipe it out. Cleared at the start, such a change sets the mark anew and is picked up on the next visit.

A failed request is the remaining case. Today the stored Msg happens to bring about another try on the next visit, and I do not want to lose that. getFamily remembers whether the mark was set when it began, and onError sets it again if so, after calling super so that the usual error handling runs. If two requests overlap and the first fails, the worst outcome is one superfluous load.

AlbumActivity obtains the fragment through newInstance(), and that stays as it is. A test should pin down that a reload with text in the box shows only matching new albums, that one after erasing the text by hand shows them all, and that the bar stays up for a short list during a search. For the events it should send an album code followed by another code and expect exactly one load over two visits, and a second load if the first one fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of shared albums loaded from the server, with a search box that
  * narrows the grid by album name or creator text, matched as typed or through the pinyin form from
- * CharacterParser. onFirstVisibility loads the list and subscribes to RxBus Msg events. The latest
- * Msg is kept so that onVisibility can decide whether to reload. albumLists is the shared state:
- * the adapter is built on it, getFamily refills it, and filterDataEntity reads it to build a
- * separate list for the adapter. Pull-to-refresh and some activity results also call getFamily.
+ * CharacterParser. onFirstVisibility loads the list and subscribes to RxBus Msg events. A Msg that
+ * reports an album change marks the list as out of date, and onVisibility reloads it for that.
+ * albumLists is the shared state: getFamily refills it, and filterDataEntity reads it to build a
+ * separate list for the adapter, both when the search text changes and after every load.
+ * Pull-to-refresh and some activity results also call getFamily.
  */
 package com.master.familytree.album.fragment;
 
@@ -64,8 +65,8 @@
     LinearLayout noData;
 
     /**
-     * Built in onPrepare on the same albumLists instance, so getFamily can refill that list and
-     * call notifyDataSetChanged without handing over a new list.
+     * Built in onPrepare on albumLists, but given a separate list each time filterDataEntity runs.
+     * A refilled albumLists therefore reaches the grid only through filterDataEntity.
      */
     private FamilyAlbumAdapter2 familyAlbumAdapter;
     private CharacterParser characterParser;// 字符转换工具 汉字转拼音
@@ -126,8 +127,9 @@
             public void onClick(View view) {
                 search.setText("");
                 StringUtils.hideInputMethod(search);
-                // Gives the adapter the full unfiltered albumLists again after the box is cleared.
-                familyAlbumAdapter.updateListView(albumLists);
+                // setText has already run the filter with an empty text, so the grid is full again.
+                // A short list kept the search bar only because of the text and can drop it now.
+                updateSearchBar();
             }
         });
     }
@@ -145,7 +147,8 @@
             for (MyAlbum bean : albumLists) {
                 // A null name becomes "" so that indexOf and getSelling receive a string.
                 String name = bean.getName() == null ? "" : bean.getName();
-                String remarkName = bean.getCreater();
+                // The same goes for the creator: without one, the album is matched by name alone.
+                String remarkName = bean.getCreater() == null ? "" : bean.getCreater();
                 // An album whose name and creator are both empty is skipped.
                 if ((!StringUtils.isEmpty(name) || !StringUtils.isEmpty(remarkName))) {
                     // Raw text may match anywhere in the name or creator, but the pinyin form only
@@ -173,7 +176,11 @@
         rxBusReceive();
     }
 
-    private Msg msg;
+    /**
+     * True while an album change has been reported that no load has covered yet. Set by the RxBus
+     * subscription, cleared when getFamily starts a request and set again if that request fails.
+     */
+    private boolean albumsChanged = false;
     private Disposable disposable;
 
     private void rxBusReceive() {
@@ -186,8 +193,11 @@
                 .subscribe(new Consumer<Msg>() {
                     @Override
                     public void accept(Msg o) throws Exception {
-                        // Only the most recent Msg is stored. onVisibility reads it later.
-                        msg = o;
+                        // Messages about other things arrive here too. They leave the mark alone,
+                        // so they cannot hide an album change that came before them.
+                        if (isAlbumChange(o)) {
+                            albumsChanged = true;
+                        }
                     }
                 });
     }
@@ -213,15 +223,21 @@
 
     @Override
     protected void onVisibility() {
-        // Reloads when the last received Msg carries an album edit, album delete, photo delete or
-        // album create code.
-        if (msg != null
-                && (msg.code == StateCode.EDITOR_ALBUM_INFO.code.intValue()
-                || msg.code == StateCode.ALBUM_DELETE.code.intValue()
-                || msg.code == StateCode.DELETE_ALBUM_PHOTO.code.intValue()
-                || msg.code == StateCode.CREAT_ALBUM.code.intValue())) {
+        // One load covers all changes reported so far. getFamily clears the mark, so coming back
+        // again without a new change does not load again.
+        if (albumsChanged) {
             onRefresh();
         }
+    }
+
+    /**
+     * Tells whether the Msg carries an album edit, album delete, photo delete or album create code.
+     */
+    private boolean isAlbumChange(Msg o) {
+        return o.code == StateCode.EDITOR_ALBUM_INFO.code.intValue()
+                || o.code == StateCode.ALBUM_DELETE.code.intValue()
+                || o.code == StateCode.DELETE_ALBUM_PHOTO.code.intValue()
+                || o.code == StateCode.CREAT_ALBUM.code.intValue();
     }
 
     @Override
@@ -240,8 +256,27 @@
 
     }
 
+    /**
+     * Shows the search bar for a long list, and for any list while the box holds text, because the
+     * text that narrows the grid can only be seen and cleared there.
+     */
+    private void updateSearchBar() {
+        // The count includes the -1 entry. With 5 server albums the list has 6 entries, so the
+        // search bar shows. With 4 it has 5 entries, so the search bar is hidden unless a search
+        // is active.
+        if (albumLists.size() <= 5 && search.length() == 0) {
+            seachLinearLayout.setVisibility(View.GONE);
+        } else {
+            seachLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*得到列表*/
     private void getFamily() {
+        // Cleared before the request and not after it: a change reported while the request runs
+        // may be missing from the response, so it has to set the mark again.
+        final boolean reloadForChange = albumsChanged;
+        albumsChanged = false;
         // tag(this) associates the request with this fragment in OkGo.
         OkGo.<FamilyResponse<List<MyAlbum>>>get(HttpPathJava.ALBUM_SHARED)
                 .tag(this)
@@ -260,16 +295,20 @@
                             noData.setVisibility(View.VISIBLE);
                         } else {
                             noData.setVisibility(View.GONE);
-                            // The count includes the -1 entry. With 5 server albums the list has 6
-                            // entries, so the search bar shows. With 4 it has 5 entries, so the
-                            // search bar is hidden.
-                            if (albumLists.size() <= 5) {
-                                seachLinearLayout.setVisibility(View.GONE);
-                            } else {
-                                seachLinearLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateSearchBar();
                         }
-                        familyAlbumAdapter.notifyDataSetChanged();
+                        // The adapter may hold a list from an earlier search, so it gets a new one
+                        // built from the fresh albums and the text that is in the box now.
+                        filterDataEntity(search.getText().toString());
+                    }
+
+                    @Override
+                    public void onError(Response<FamilyResponse<List<MyAlbum>>> response) {
+                        super.onError(response);
+                        // The change is still not loaded, so the next onVisibility tries again.
+                        if (reloadForChange) {
+                            albumsChanged = true;
+                        }
                     }
 
                     @Override
